When a layer texture fails to bind while an aura is drawn, the exception that escapes says nothing about which aura or which of its two or three layers caused it. Layer texture names can come from user-made custom forms, so the failure should name the aura, the layer number and the texture name. The original exception must be kept as the cause.

Each layer is drawn by shell, which turns the layer's texture name into a ResourceLocation built from JRMCoreH.tjdbcAssts and the name plus ".png". If that location is not null, shell binds it with func_110776_a before it sets the colour and opens the tessellator. renderAura calls shell two or three times in a row, passing only the colour, the texture name, the sizes and the alpha. If binding throws, the exception leaves shell with no record of which aura was drawn, which layer it was, or what name the user gave that layer. Texture names are probably typed into the custom form editor, which draws the same aura through renderPreviewAura. A bad name therefore needs to lead straight back to the field that holds it.

I could catch the failure in renderAura around all three calls. Then I would need a counter to know which shell was running, and I would also catch errors from the lightning strip and the translation, which have nothing to do with textures. Catching inside shell, around the bind call alone, is narrower. Only there are the location and the raw name both at hand, so the message can give both. To do this shell needs the aura and a layer number. It is private, so I can change its signature freely. renderAura passes 1, 2 and 3 to the outer, second and inner shells. The entity id comes from func_145782_y, which the lightning seed already uses on the same aura. renderPreviewAura keeps its signature, so the editor's call still compiles.

The wrapped exception is an IllegalStateException carrying the original as its cause, so no stack trace is lost. It is thrown inside renderAura's try block, so the finally still pops the matrix and the attributes as before. The bind comes before func_78382_b, so the failure also happens before the shared tessellator is opened. No half-started draw is left behind. Untextured layers, whose names are null or empty, never reach the bind call and behave exactly as now. So do auras whose textures bind normally. Only the exception type and message differ, and only when binding has already failed.

A test should make func_110776_a throw for the second layer. It should then check three things: the exception names layer 2 and the entity id, its cause is the original exception, and the first shell was still drawn. It should also check that no exception is raised when the layer textures are empty.

Take an aura with id 42 whose second layer is named "aura_ring", where binding throws. Today a bare runtime exception comes out of func_110776_a, with nothing that points at the aura. With the new code the message reads "Could not bind texture" followed by the location, which is JRMCoreH.tjdbcAssts then ":aura_ring.png". It goes on with " for layer 2 of aura 42; check that layer's texture name 'aura_ring'", and the original is attached as the cause. For the same aura with a valid texture, nothing changes.

@@ -75,11 +75,12 @@
             // shells neither hide each other nor block what lies behind them.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glDepthMask(false);
-            shell(aura.getCol(), aura.getTex(), 0.75F * grow, HEIGHT * grow, alpha);
-            shell(aura.getColL2(), aura.getTexL2(), 0.6F * grow, HEIGHT * 0.9F * grow, alpha);
+            // Layers are numbered 1 to 3 from the outside in, so a failure can say which one it was.
+            shell(aura, 1, aura.getCol(), aura.getTex(), 0.75F * grow, HEIGHT * grow, alpha);
+            shell(aura, 2, aura.getColL2(), aura.getTexL2(), 0.6F * grow, HEIGHT * 0.9F * grow, alpha);
             // The third, innermost shell is drawn only for inner auras.
             if (aura.isInner()) {
-                shell(aura.getColL3(), aura.getTexL3(), 0.45F * grow, HEIGHT * 0.8F * grow, alpha);
+                shell(aura, 3, aura.getColL3(), aura.getTexL3(), 0.45F * grow, HEIGHT * 0.8F * grow, alpha);
             }
             // Decided by the whole-tick age, so the bolt shows for every frame of that tick.
             // Texturing is turned off so the lines come out in plain colour.
@@ -94,10 +95,17 @@
     }
 
     /** A square shell, wide at the feet and narrowing to 40% at the top, its texture wrapped once around. */
-    private void shell(int color, String texture, float radius, float height, float alpha) {
+    private void shell(AuraEntity aura, int layer, int color, String texture, float radius, float height, float alpha) {
         ResourceLocation location = texture(texture);
         if (location != null) {
-            func_110776_a(location);
+            try {
+                func_110776_a(location);
+            } catch (RuntimeException e) {
+                // Names the aura, layer and texture name, since layer names may come from custom forms.
+                // Thrown before the tessellator is started, so no half-begun draw is left behind.
+                throw new IllegalStateException("Could not bind texture " + location + " for layer " + layer
+                        + " of aura " + aura.func_145782_y() + "; check that layer's texture name '" + texture + "'", e);
+            }
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         } else {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
